The activity test covers only one path: switch on, set an interval, switch off. It never checks what happens when the switch is turned off before any interval has been set, or whether turning it back on restores the setting and shows the panel again. It also checks the stored interval of the scheduled work but not that the work repeats rather than running once. A periodic schedule is the point of the feature, so the test should pin down all of these. Keep every existing assertion.

The single test method builds `AutoChangeActivity` with Robolectric and clicks the toggle. It then checks the "data" preference `AUTOSETTING` and the visibility of `auto_linear_layout`. Next it clicks the set button with an empty field and finds no unique work under `AUTOSETTING`. It fills in "3", clicks again, and reads the resulting `WorkSpec` through `WorkManagerImpl` on a separate thread, because Room refuses the main thread. It asserts `intervalDuration` equals `TimeUnit.HOURS.toMillis(3)`, which is 10,800,000 ms. Finally it toggles off and expects the unique work to report `CANCELLED`.

Two gaps follow from this. First, an interval of 10,800,000 ms is necessary but not quite the whole claim. The header comment says the work runs every 3 hours, which means it must be periodic. `WorkSpec` already exposes `isPeriodic()`, so asserting it costs one line and closes that gap directly.

Second, the toggle is only ever exercised as on, then off after scheduling. The activity lets the user switch off before ever pressing set. In that case the off handler cancels under a name that has nothing enqueued. The test should show that this leaves the preference false and the panel gone. It should also show that no entry appears under the name: cancelling a unique name that was never enqueued has nothing to mark `CANCELLED`, so the list stays empty. The existing comments already rely on the difference between an empty list and a cancelled entry, so the new case can reuse it. Switching back on must then set the preference true again and show the panel again, which proves the toggle really toggles rather than latching.

I write the round trip as its own `@Test` method rather than adding more steps to the existing one. The existing method already leaves a cancelled entry under `AUTOSETTING`. An empty-list check after that point could never succeed, so the never-enqueued case needs a fresh activity and a fresh WorkManager state. `AppTest` probably sets up a test WorkManager per test, since the existing method already gets an empty list at its start. A separate method therefore starts clean as well.

Reading the `WorkSpec` is the awkward part of the current method: an inline `CompletableFuture.supplyAsync` lambda with a comment above it. I move that into a small private static helper that takes the context and the `WorkInfo` and returns the spec, and I keep the Room comment with it. The first test then reads its spec through the helper. This keeps the assertion lines short and leaves room for later cases to inspect the spec without repeating the lookup. The lambda captures two effectively final parameters, so it compiles as it stands. The helper declares `throws Exception` to match the blocking `get()` calls the tests already make.

Take the existing flow with "3". Today the test checks only that `intervalDuration` is 10,800,000. With the change it also requires `isPeriodic()` to be true. For a periodic request built with 3 hours, both hold. A one-time request would have an interval of 0, so it would already fail the first check, but the periodic assertion states the intent outright. In the new case, the sequence is toggle, toggle. `AUTOSETTING` read with default true gives false, the panel is `GONE`, and `getWorkInfosForUniqueWork(AUTOSETTING).get()` is empty. One more toggle gives `AUTOSETTING` true and the panel `VISIBLE`.

The header comment describes what the file drives, so I extend it with a sentence about switching off before any interval is set and switching back on. No imports change: `Context`, `WorkInfo`, `WorkSpec`, `CompletableFuture` and `WorkManagerImpl` are already imported. No existing assertion is dropped or loosened. The `CANCELLED` check and the empty-field check stay as they are.

@@ -3,7 +3,8 @@
  * the "data" shared preferences and in WorkManager's unique work named by AUTOSETTING. The switch
  * turns the setting on and shows the panel. A set tap with an empty field enqueues nothing, while
  * a tap with 3 stores 3 and enqueues work every 3 hours. Turning the switch off hides the panel
- * and cancels that work.
+ * and cancels that work. Switching off before any interval is set leaves nothing under that name,
+ * and switching back on sets the preference and shows the panel again.
  */
 package evtanor.messiwallpapers;
 
@@ -53,11 +54,10 @@
         assertEquals(3, data.getInt(AutoChangeActivity.VALUE, 0));
         WorkInfo work = workManager.getWorkInfosForUniqueWork(AutoChangeActivity.AUTOSETTING).get().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
-        // Room refuses the main thread.
-        WorkSpec spec = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(activity)
-                .getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString())).get();
-        // The interval is read from WorkManager's own record of the work: 3 hours is 10,800,000
-        // ms.
+        WorkSpec spec = specOf(activity, work);
+        // The work repeats rather than running once, and the interval is read from WorkManager's
+        // own record of the work: 3 hours is 10,800,000 ms.
+        assertTrue(spec.isPeriodic());
         assertEquals(TimeUnit.HOURS.toMillis(3), spec.intervalDuration);
 
         toggle.performClick();
@@ -67,4 +67,29 @@
         // empty list.
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork(AutoChangeActivity.AUTOSETTING).get().get(0).getState());
     }
+
+    @Test
+    public void switchingOffBeforeSettingLeavesNoWorkAndSwitchingBackOnShowsThePanel() throws Exception {
+        AutoChangeActivity activity = Robolectric.buildActivity(AutoChangeActivity.class).setup().get();
+        SharedPreferences data = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        View panel = activity.findViewById(R.id.auto_linear_layout);
+        View toggle = activity.findViewById(R.id.toggle);
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(data.getBoolean(AutoChangeActivity.AUTOSETTING, true));
+        assertEquals(View.GONE, panel.getVisibility());
+        // Cancelling a name that was never enqueued leaves no entry behind, so the list stays
+        // empty rather than reporting CANCELLED.
+        assertTrue(WorkManager.getInstance(activity).getWorkInfosForUniqueWork(AutoChangeActivity.AUTOSETTING).get().isEmpty());
+
+        toggle.performClick();
+        assertTrue(data.getBoolean(AutoChangeActivity.AUTOSETTING, false));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    // Room refuses the main thread, so WorkManager's own record of the work is read on another.
+    private static WorkSpec specOf(Context context, WorkInfo work) throws Exception {
+        return CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(context)
+                .getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString())).get();
+    }
 }
